In the remove-member view model, storing the loaded team passes through a private helper that only repeats the names of the values it is given. The two possible answers to a removal request each prepare the same team-tagged member separately, so they could drift apart. Make this logic shorter and state each step once. The loaded state, emitted effects and failure behaviour must stay the same.

Once the team is loaded, the view model calls updateUiState with a lambda that hands teamInfo, removableMembers and the current state to applyLoadedState. That helper only calls copy on the state with the two values. It has one caller and makes no decision, yet a reader has to match three parameters to see that two fields are set. The lambda already has the state as its receiver, because `this` is passed where a RemoveTeamMemberUiState is expected, so copy can be called there directly.

One point needs care when the call is inlined. In copy(teamInfo = teamInfo, removableMembers = removableMembers), the names on the right must mean the freshly loaded locals and not the properties of the old state. Kotlin resolves a local variable before a member of an implicit receiver, so the locals win and the new values are stored. The helper's parameter is also the only use of the TeamInfo import in this file, so the import goes with it. TeamUserInfo is still needed by the request handler.

The second repetition is in onTeamMemberRemovalRequest. Both branches write teamMember.copy(teamId = teamId), although the only thing that differs is which effect wraps the copy. If someone later adjusts the copy in one branch and forgets the other, the handover and consent paths carry different data. I make the copy once, as member, and let the branch choose only the effect type. Picking the effect then stands apart from sending it with setEffect. The uid local has a single use, so I pass teamMember.userId directly. Another option is a helper that builds the effect from a flag, but that would bring back the kind of single-use indirection I am removing above.

Take a loaded team with teamId "t1" and a member with userId "u7" and teamId "". Today, when isNeedHandover("t1", "u7") returns true, the result is HandoverTeamMember with a copy whose teamId is "t1"; when it returns false, it is TeamMemberRemovalConsent with the same copy. The new code makes the same repository call and gives the same effect in each case. I keep the copy after the isNeedHandover call, so a failing check still stops before anything is copied or emitted. If teamInfo is null, the IllegalArgumentException with "teamId is null" is still thrown before the repository is asked.

The constructor is untouched, so the injection code that builds the view model from a contacts repository is unaffected. A test should pin down that loading puts both the new teamInfo and the filtered removableMembers into the state, preferably starting from a state that already holds another team, since that would expose a wrongly resolved name. It should also check both answers of isNeedHandover, asserting the effect type and that the carried member has the loaded teamId while the member passed in keeps its own.

@@ -12,7 +12,6 @@
 import com.nj.wellsign.core.basic.MviViewModel
 import com.nj.wellsign.core.manager.AddressBookManger
 import com.nj.wellsign.core.manager.UserInfoManager
-import com.nj.wellsign.features.main.directory.TeamInfo
 import com.nj.wellsign.features.main.directory.TeamUserInfo
 import kotlinx.coroutines.delay
 import javax.inject.Inject
@@ -41,25 +40,21 @@
         }
         // Leaves out the current user, so they are never offered for removal.
         val removableMembers = teamInfo.teamUserInfo.filter { it.userId != UserInfoManager.getUserId() }
-        updateUiState { applyLoadedState(teamInfo, removableMembers, this) }
+        updateUiState { copy(teamInfo = teamInfo, removableMembers = removableMembers) }
     }
-
-    private fun applyLoadedState(
-        teamInfo: TeamInfo,
-        removableMembers: List<TeamUserInfo>,
-        currentUiState: RemoveTeamMemberUiState,
-    ) = currentUiState.copy(teamInfo = teamInfo, removableMembers = removableMembers)
 
     private fun onTeamMemberRemovalRequest(teamMember: TeamUserInfo) = launchSafely {
         // Throws if the team has not loaded yet, so no effect is emitted.
         val teamId = uiState.value.teamInfo?.teamId ?: throw IllegalArgumentException("teamId is null")
-        val uid = teamMember.userId
-        // Both effects carry a copy of the member set to this teamId.
-        val needTransfer = repo.isNeedHandover(teamId, uid)
-        setEffect(
-            if (needTransfer) RemoveTeamMemberEffect.HandoverTeamMember(teamMember.copy(teamId = teamId))
-            else RemoveTeamMemberEffect.TeamMemberRemovalConsent(teamMember.copy(teamId = teamId))
-        )
+        val needTransfer = repo.isNeedHandover(teamId, teamMember.userId)
+        // Both effects carry this copy of the member, set to the loaded teamId.
+        val member = teamMember.copy(teamId = teamId)
+        val effect = if (needTransfer) {
+            RemoveTeamMemberEffect.HandoverTeamMember(member)
+        } else {
+            RemoveTeamMemberEffect.TeamMemberRemovalConsent(member)
+        }
+        setEffect(effect)
     }
 
     private fun removeTeamMember(teamMember: TeamUserInfo) = launchSafely {
